The member list sends its page request from three separate spots, each repeating the same circle id lookup and handler, and two of them also repeat the same check for a running request. Have each rule stated once so they cannot drift apart, with unchanged loading behaviour.

Today onActivityCreated, onRefresh and onLastItemVisible each assign requestHandle from the same qunChengYuanList call, reading fid from the arguments and passing handler. Only the page differs: 1 in the first two, pagenum + 1 in the last. The two listener callbacks also share the test that requestHandle is null or finished, and the comment explaining why that test matters sits only in onRefresh. Anyone changing how a page is requested has to find three places, and anyone changing the in-flight rule has to find two.

I want one private method that sends a page and a second that sends it only when nothing is running. A single guarded method would be shorter, but onActivityCreated currently sends without looking at requestHandle. If that callback runs again on the same fragment instance while an older request is unfinished, a guard there would skip the first load for the freshly created list and adapter. That is a behaviour difference I do not want in a cleanup, so the initial load uses the unguarded method and the callbacks use the guarded one.

Two inputs show the equivalence. With count 45, 20 members held, pagenum 1 and a finished handle, onLastItemVisible requests page 2 now, and afterwards it passes 2 to the guarded method, which requests page 2. With the handle still running, both forms send nothing. The only shift is that pagenum + 1 is computed before the handle is checked; it still comes after the null check on fuJinChengYuanLieBiao, so it is harmless. The new parameter is an int, which fits the literal 1 and probably pagenum too, though the field's type should be confirmed by compiling.

The reason for the guard moves with it, worded to cover both callbacks instead of only a pull. A test with a fake YiYouQuan should pin down that a pull asks for page 1 when idle and nothing when busy, that reaching the last row asks for the following page only while fewer members are held than count, and that onActivityCreated always asks for page 1.

@@ -148,28 +148,34 @@
 		// new rows.
 		listview.setAdapter(adapter = new FuJinChengYuanAdapter(getActivity(), chengYuanLists));
 		//请求第一页数据
-		requestHandle = yiYouQuan.qunChengYuanList(getArguments().getInt("fid"), 1, handler);
+		requestMembers(1);
 	}
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull while a request is still running sends nothing, so two responses never race into
-		// the shared list.
-		if(requestHandle == null || requestHandle.isFinished()){
-			requestHandle = yiYouQuan.qunChengYuanList(getArguments().getInt("fid"),1, handler);
-		}
+		requestMembersIfIdle(1);
 	}
 	@Override
 	public void onLastItemVisible() {
 		// Example: count 45, 20 held, pagenum 1 requests page 2; with 40 held after page 2, page 3
 		// is requested; at 45 held, no more requests are sent.
 		if(fuJinChengYuanLieBiao != null && chengYuanLists.size() < fuJinChengYuanLieBiao.count){
-			if(requestHandle == null || requestHandle.isFinished()){
-				requestHandle = yiYouQuan.qunChengYuanList(getArguments().getInt("fid"),fuJinChengYuanLieBiao.pagenum + 1, handler);
-			}
+			requestMembersIfIdle(fuJinChengYuanLieBiao.pagenum + 1);
 		}
+	}
+	/**
+	 * Sends nothing while a request is still running, so a pull and a scroll to the last row never
+	 * race two responses into the shared list.
+	 */
+	private void requestMembersIfIdle(int page) {
+		if(requestHandle == null || requestHandle.isFinished()){
+			requestMembers(page);
+		}
+	}
+	private void requestMembers(int page) {
+		requestHandle = yiYouQuan.qunChengYuanList(getArguments().getInt("fid"), page, handler);
 	}
 
 
